moveto() reports every failure with the same text, "no obj-ref in moveto() available". That is true when no object is bound. But the same text appears when the destination expression fails to evaluate, when the move itself fails, or when dump() fails after a move that already happened. A script author therefore cannot tell what went wrong. Moving an object into itself is also not rejected. Each of these cases should get its own message, including the underlying reason where one exists, and a self-move should be refused with a clear error before anything is changed.

Today eval() saves the current obj, fills it from the first local variable if it is null, and evaluates dest to get the destination object. It then calls obj.moveto(destobj) and obj.dump(), all inside one try block. A single catch(Exception) turns anything that goes wrong into a CodeException with the text "no obj-ref in moveto() available", and the finally block puts the original obj back.

That message fits only one of the ways the block can fail. If obj is still null after the local-variable lookup, the call on it fails and the text is accurate. Every other case ends up in the same catch and gets the same text. These cases are: dest.eval() throwing, dest.eval() returning something whose getObj() blows up, moveto refusing the destination, and dump() failing. The original exception and its message are thrown away. A script author who has bound the object correctly and gets "no obj-ref" from a broken destination expression is sent looking in the wrong place.

One case is worse than a bad message: dump() failing. The move has already happened by then, but the error says there was no object reference at all, which suggests nothing changed. The report should say the object was moved and only the dump failed.

There is also no check for moving an object into itself. If the destination expression yields the same FClass that is being moved, the code passes it straight to obj.moveto(obj). Depending on how FClass.moveto handles containment, that probably either builds a cycle or fails with some unrelated exception, which would again be reported as "no obj-ref". Refusing it up front with a dedicated message is the small feature here. Every other diagnostic in this class already sits in this file, so it fits here.

I considered keeping the single try/catch and just appending ex.getMessage() to the existing text. That still labels every failure as a missing object reference, and it cannot tell a failed move from a failed dump. What the code needs is to separate its steps. Each step gets its own catch and its own wording, and the outer try keeps only the finally that restores obj. The comment above origObj, about the finally block restoring obj even after an exception, stays true.

The steps become small private helpers. lookupSelf() wraps the func.getLocalVarMap().getObject(0) call and turns any failure there into the existing "no obj-ref in moveto() available" text. After it, an explicit null check throws that same text, so the one case the old message described keeps its exact wording. evalDest() wraps dest.eval().getObj() and reports "moveto(): Ziel konnte nicht ausgewertet werden: " followed by the reason. The move and the dump get their own try blocks inside eval(), with "moveto() fehlgeschlagen: " and "moveto(): dump() nach dem Abstellen fehlgeschlagen: " respectively. A describe() helper returns the exception's message, or its simple class name when the message is null, so a bare NullPointerException still says something.

The new messages follow the German wording of the existing create() error. I deliberately do not catch CodeException separately in the inner blocks. I don't know whether FClass.moveto or dump declare it, and catching a checked exception that the try body cannot throw would not compile. Catching Exception is always legal and wraps whatever comes out. The cost is that a CodeException from inside moveto gets wrapped with the moveto prefix, which still reads correctly.

A null destination object is left as it is. The compile-time check only guarantees the argument is typed TYPE_OBJECT. Whether FClass.moveto(null) means something useful, such as detaching, is not mine to decide here. If it throws, the new code reports it as a failed move with the underlying reason, not as a missing reference.

One ordering detail changes. Before, dest was evaluated before the null obj caused a failure, because the destobj line ran first. Now the missing-object check comes before the destination is evaluated. In the no-object case the destination expression's side effects, if it has any, no longer run. Since the call fails either way, this seems right, but I note it. In every successful path the order is the same as before: evaluate dest, move, dump, return null.

Two examples. Say obj is bound and the destination expression throws because a variable it reads is unset, with the message "var x undefined". Today the script sees "no obj-ref in moveto() available". After the change it sees "moveto(): Ziel konnte nicht ausgewertet werden: var x undefined". Second, say the destination evaluates to the very object being moved. Today obj.moveto(obj) is attempted and either succeeds oddly or fails as "no obj-ref in moveto() available". After the change nothing is moved, and the script sees "moveto(): ein Objekt kann nicht in sich selbst abgestellt werden".

Nothing in create(), store() or restore() changes. The serialized form is still the tag, then dest, then the base fields, so saved code loads as before. The class is still built with the plain constructor. getName() and getType() are untouched, and the return value of eval() is still null. The file header and the eval() javadoc get a sentence each describing the self-move rejection and the separate failure messages. The catch comment that claimed one message for everything goes away along with that catch.

A test should pin down several things. The exact "no obj-ref in moveto() available" text still appears when no object is bound and the local map yields null. A throwing destination produces the "Ziel" message with the inner reason. A self-move throws without calling moveto. A dump failure reports the dump-specific text. In every one of these cases obj is the original value afterwards, so the finally restoration is covered too.

@@ -1,7 +1,8 @@
 /*
  * Script built-in moveto() that moves an object to another object given as its one argument, then
  * calls dump() on the moved object. The argument is checked when the call is compiled and
- * evaluated on every run.
+ * evaluated on every run. Moving an object into itself is refused, and each failing step
+ * (missing object, destination evaluation, the move, the dump) is reported with its own message.
  */
 package net.sf.cyralor.model.sysfunctions;
 
@@ -41,7 +42,8 @@
 	}
 
 	/**
-	 * Abstellen
+	 * Abstellen. Ein Objekt kann nicht in sich selbst abgestellt werden; jeder
+	 * fehlschlagende Schritt wird mit eigener Meldung gemeldet.
 	 */
 	public RValue eval() throws CodeException {
 		// obj is swapped in only for this call, and the finally block restores it even after an
@@ -50,21 +52,65 @@
 		
 		try {
 			if(obj == null) {
-				obj = func.getLocalVarMap().getObject(0);
+				obj = lookupSelf();
+			}
+			if(obj == null) {
+				throw new CodeException(this, "no obj-ref in moveto() available");
 			}
 			
-            FClass destobj = dest.eval().getObj();
-			obj.moveto(destobj);
-			obj.dump();
-		} catch(Exception ex) {
-			// Any failure, including one from evaluating dest or from moveto itself, is reported
-			// with this one message.
-			throw new CodeException(this, "no obj-ref in moveto() available");
+			FClass destobj = evalDest();
+			// An object cannot be put down inside itself.
+			if(destobj == obj) {
+				throw new CodeException(this, "moveto(): ein Objekt kann nicht in sich selbst abgestellt werden");
+			}
+			
+			try {
+				obj.moveto(destobj);
+			} catch(Exception ex) {
+				throw new CodeException(this, "moveto() fehlgeschlagen: " + describe(ex));
+			}
+			
+			// The move has already happened here, so a failing dump() is reported on its own.
+			try {
+				obj.dump();
+			} catch(Exception ex) {
+				throw new CodeException(this, "moveto(): dump() nach dem Abstellen fehlgeschlagen: " + describe(ex));
+			}
 		} finally {
 			obj = origObj;
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * Holt das eigene Objekt aus der ersten lokalen Variable
+	 */
+	private FClass lookupSelf() throws CodeException {
+		try {
+			return func.getLocalVarMap().getObject(0);
+		} catch(Exception ex) {
+			throw new CodeException(this, "no obj-ref in moveto() available");
+		}
+	}
+	
+	/**
+	 * Wertet das Ziel aus und meldet Fehler dabei gesondert
+	 */
+	private FClass evalDest() throws CodeException {
+		try {
+			return dest.eval().getObj();
+		} catch(Exception ex) {
+			throw new CodeException(this, "moveto(): Ziel konnte nicht ausgewertet werden: " + describe(ex));
+		}
+	}
+	
+	/**
+	 * Liefert den Grund einer Exception, ersatzweise ihren Klassennamen
+	 */
+	private static String describe(Exception ex) {
+		String msg = ex.getMessage();
+		return msg != null ? msg : ex.getClass().getSimpleName();
 	}
 	
 	/**
